When a reward-video request returns several ads, the success path always renders the first entry and ignores the rest. A lower bid at index 0 wins over a higher one further down. A null at index 0 makes the whole load fail with "广告内容为空" even when valid ads follow it. The comment there already marks first-item selection as temporary. The callback should render the highest-bidding usable ad instead. A response holding a single ad must behave exactly as it does today, and the load should fail only when no entry is usable.

On success, `onSuccess` first stamps the response time on the loader and the tracker. It then rejects a null or empty list with `onLoadFail` and reads `dataList.get(0)` into `liveData`. If that element is null, it reports "星云->激励视频->广告内容为空". Otherwise it wraps the element in a `RewardTemplateAd`, copies `liveData.getBidPrice()` to the ad and to both price fields of the tracker, fires `onLoadSuccess`, and submits rendering to the work executor. The line above the `get(0)` call says in Chinese that the first item is taken for now, and the English comment below it says everything after index 0 is ignored. The code itself calls the selection provisional.

There are two real weaknesses in that selection. The first is that the list is a bid response: every `Seat.Ad` carries its own bid price, and this callback forwards that price to `setPrice` and `setBidPrice` on the tracker. The loader probably uses those values when it calls `notifyBidSuccess` and `notifyBidFailed` through `RewardTemplateAd`. Taking index 0 means the SDK can compete and render with a lower price than the response actually offered. The second is that a single null element at the front fails the whole load even when the list holds valid ads behind it.

What I want is a selection step that looks at every entry. It should skip nulls and choose the ad with the highest bid price. The rest of the flow must stay as it is: the bid-price copying, `onLoadSuccess` before rendering, the background render, and the catch-all failure path. I will put the selection in a small private static helper that returns an index, with -1 meaning no usable entry. The index is useful on its own: it lets the debug line say which element was chosen out of how many, and it keeps the caller's null check meaningful.

I considered sorting a copy of the list by price. That allocates, reorders, and would still need a separate null filter, when all that is needed is one pass that keeps the best index. I also considered falling back to the next ad when rendering of the chosen one fails. That would reach into `renderRewardVideo` and the loader's render callbacks, which this class does not own, and it would change when listeners hear about readiness. It is a separate piece of work, so I leave it out.

For ties I keep the earliest entry. The loop only replaces the current best when a price is strictly greater, or when nothing has been chosen yet. That matters for compatibility. When all prices are equal, including a response where the price field is unset and reads as 0, the chosen ad is still index 0, just as today. A one-element list also picks index 0, so the common single-ad response produces the same `RewardTemplateAd`, the same price on the tracker and the same callbacks as before.

The null and empty-list guard stays ahead of the selection, so the helper only ever sees a non-empty list. When every entry is null the helper returns -1, `liveData` becomes null, and the existing else branch reports the same "星云->激励视频->广告内容为空" message. The meaning of that branch widens from "the first entry is null" to "no entry is usable", and I will put a comment there saying so. I am not changing the message text, because a caller may be matching on it.

`liveData` has to stay `final` because the anonymous `Runnable` captures it. A conditional expression on the selected index keeps that possible. The price the helper compared is the same `getBidPrice()` value that is later copied into the template ad and tracker, so the price reported upward is the winning price. I update the comment on that copying to say it carries the winning ad's price. If reading a bid price throws, the exception lands in the existing `catch (Throwable e)` and produces the usual "数据请求出错" failure. That is no worse than today, since the old code read the price of index 0 inside the same try block.

Some text becomes false once selection changes and has to be corrected. The class header says the callback wraps the first returned ad; it will say it picks the highest-bidding non-null ad, earliest on a tie. The javadoc for `dataList` only names the type; I will add that every non-null entry is a candidate. The two comments around `get(0)` are replaced by one that describes the new rule and still states that the other ads are not used. `RewardTemplateAd` receives the same constructor arguments, so nothing there changes.

Example one: a list holding ad A with bid price 100 at index 0 and ad B with bid price 300 at index 1. Today A is wrapped, `setBidPrice(100)` reaches the ad and the tracker, `onLoadSuccess` carries A, and A is rendered. With the new selection the helper returns 1. B is wrapped, 300 reaches the ad and both tracker fields, `onLoadSuccess` carries B, and B is rendered. The debug line reports 2 ads with index 1 selected at price 300.

Example two: a list of null at index 0 and ad C with bid price 50 at index 1. Today `liveData` is null and the listener gets `onLoadFail` with "星云->激励视频->广告内容为空"; nothing renders. With the new selection the null is skipped, C is chosen, and the load succeeds with price 50. A list that holds only a null still fails with the same message under both versions.

Tests should pin down four things: the highest price wins regardless of position; equal prices keep the first entry; nulls anywhere are skipped; and an all-null list still fails with the unchanged message. They should also check that the empty-list and null-list cases still report "星云->激励视频->数据为空" and never reach the helper. Finally, they should check that the price on the tracker equals the chosen ad's price. The helper is private and static, so the practical way to test it is through `onSuccess` with a loader carrying a recording `loadListener`. In that test, the object passed to `onLoadSuccess` should report the expected bid price.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a reward-video ad request into calls on the shared RewardVideoLoader. A
  * failure is passed straight to the loader's load listener. On success it stamps the response time
- * on the tracker and wraps the first returned ad in a RewardTemplateAd. It then copies the bid
- * price to the ad and the tracker, reports load success, and hands rendering to a worker thread.
+ * on the tracker, picks the highest-bidding non-null ad from the response (the earliest one on a
+ * tie) and wraps it in a RewardTemplateAd. It then copies that ad's bid price to the ad and the
+ * tracker, reports load success, and hands rendering to a worker thread.
  * All state it reads or writes lives on the loader, so loadAd must have stored loadListener before
  * the response arrives.
  */
@@ -44,7 +45,8 @@
     /**
      * 广告请求成功 回调 上层业务接口
      *
-     * @param dataList   List<RTBAdsResponseInfo.Seat.Ad>
+     * @param dataList   List<RTBAdsResponseInfo.Seat.Ad>; every non-null entry is a candidate and the
+     *                   one with the highest bid price is rendered
      * @param enumDspId int
      */
     @Override
@@ -66,17 +68,23 @@
                 return;
             }
 
-            //暂时取第一条数据作为渲染数据
-            final DMAdsApi.RTBAdsResponseInfo.Seat.Ad liveData = dataList.get(0);
-            // Only index 0 is used; any further ads in the list are ignored.
+            //取出价最高的一条数据作为渲染数据
+            // Null entries are skipped and equal prices keep the earliest ad, so a single-ad
+            // response renders exactly as before; the ads that are not chosen are not used.
+            final int selectedIndex = selectAdIndex(dataList);
+            final DMAdsApi.RTBAdsResponseInfo.Seat.Ad liveData =
+                    selectedIndex < 0 ? null : dataList.get(selectedIndex);
             if (liveData != null) {
+                LogUtils2.logDebug("星云->激励视频->共" + dataList.size() + "条广告, 选用第"
+                        + selectedIndex + "条, 出价: " + liveData.getBidPrice());
+
                 //获取DMTemplateAd
                 final TemplateAd mDMTemplateAd = new RewardTemplateAd(LoadCallback.this, liveData, enumDspId);
 
                 //设置竞价出价
                 long bidPrice = liveData.getBidPrice();
-                // The same bid price goes to the ad and to both price fields of the tracker, so
-                // every bidding consumer sees one value.
+                // The winning ad's bid price goes to the ad and to both price fields of the
+                // tracker, so every bidding consumer sees the price that was actually chosen.
                 mDMTemplateAd.setBidPrice(bidPrice);
                 if (videoLoader.adTracker != null) {
                     videoLoader.adTracker.setPrice(bidPrice);
@@ -99,6 +107,7 @@
                     }
                 });
             } else {
+                // Reached only when every entry in the list is null.
                 if (videoLoader.loadListener != null) {
                     videoLoader.loadListener.onLoadFail(videoLoader.adTracker, "星云->激励视频->广告内容为空");
                 }
@@ -112,4 +121,30 @@
         }
     }
 
+    /**
+     * 从返回的广告中选出出价最高的一条
+     * <p>
+     * Null entries are skipped. When several ads share the highest bid price the earliest one
+     * wins, so a response with a single ad, or with equal prices, keeps using index 0.
+     *
+     * @param dataList 非空的广告列表
+     * @return the index of the chosen ad, or -1 when every entry is null
+     */
+    private static int selectAdIndex(List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> dataList) {
+        int bestIndex = -1;
+        long bestPrice = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            DMAdsApi.RTBAdsResponseInfo.Seat.Ad candidate = dataList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            long price = candidate.getBidPrice();
+            if (bestIndex < 0 || price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
+
 }
